The saved-message test works with a single chat on disk, so it cannot tell whether purging, deleting or clearing stays within the right conversation. A purge that skips other chats, or a clear that wipes all of them, would pass. Clearing is also only tried once a single message is left, so a clear that misses earlier messages would pass too.

Please cover more than one saved chat: old messages go from each, and deleting or clearing affects only the open one. Include clearing a chat that still has several messages and deleting a chat's only remaining message. Keep every existing check.

The saved-message test writes a conversations file by hand with one key, bob, holding three messages: one 51 days old and two stamped now. It launches, opens Bob, and then in one run checks the purge, the removal of a chosen message and the clearing of the chat. Each step is checked on disk, which is the right place to look, since a message gone from the screen but still in the file is not deleted at all.

The weakness lies in the starting data. With one conversation in the file, "this chat" and "all chats" mean the same thing. Suppose clearing replaces every chat's array with an empty one: the file ends with bob mapped to an empty array, the length is 0 and the test passes. If a second chat holds text-kept, the same fault turns that chat's list from one text into none, and a comparison against a list holding text-kept fails. Losing someone else's conversation is about the worst thing a clear button can do, so this is worth pinning down.

The purge has the mirror image of that problem. Today only text-old is looked for, and it sits in the chat the test opens. A purge that trims just the opened conversation would satisfy that check. I want a second old message, in a chat nobody opens during that test, to be gone as well. Comparing complete lists does this and also catches the opposite fault: if the purge took text-one along with text-old, the present lines would not notice straight after launch, whereas a list expected to be text-one then text-two would.

There is a subtler gap in the order of the steps. By the time the clear command runs, text-one has already been removed, so bob holds only text-two. A clear that drops just the last message goes from one message to zero and looks correct. Run on a freshly opened chat with text-one and text-two, that same fault leaves text-one behind, and an expectation of an empty list fails. So clearing needs a case of its own that starts from both messages, and not merely one more assertion at the end of the existing sequence.

Deleting deserves the opposite treatment. The present case removes one message while another stays in the same chat. Removing the only message a chat has left is a natural boundary, because the saved list becomes empty, and code that skips saving an empty list would leave the old text on disk. The second chat serves well here: after the purge it holds exactly text-kept, so the case opens that chat, selects the message, removes it, and expects nothing there while bob keeps both of its texts in order.

I considered breaking the existing test into three independent ones. That would make failures easier to read, but it would lose the case of clearing after a deletion, which is a sequence users do perform. So I keep that test under its name with all its checks, strengthen it after each step, and put the two new situations beside it. All three need the same file and contact list, so the setup moves into one private helper that writes both, launches and hands back the file. The 51-day age and the current timestamps stay as they are; I don't want to guess at the exact retention limit.

For reading the result I prefer a small helper that returns the texts of one chat in file order over more substring searches. A substring search over the whole file cannot say which conversation a text belongs to, and that is precisely the question. The existing substring checks stay all the same, because they also catch a deleted text lingering elsewhere in the file. The helper reads the text field, the same one the setup writes; the app probably saves under that same name, since it loads these messages from it.

One choice in that helper needs care. I treat a chat with no entry as having no texts, because for the last-message case I only care that the text is gone, not whether an empty array or no key remains. That leniency must not weaken what is already settled for clearing: the existing assertion fetches bob's array directly and fails when the key is missing, so it stays untouched and still guards the empty array. Nor can a wiped file slip through, as every new check of an emptied chat is paired with one expecting texts in the other chat.

The second contact has to be in the stored contact list too, or there would be nothing to tap for its chat. Its message texts differ from bob's, so waiting for or tapping a line cannot match the wrong one. The opening comment of the file speaks of the chat being cleared and should now say that there are two chats and that the other one is left alone. Nothing in the app itself changes; if one of the stricter checks fails, that points to a real fault in how conversations are kept apart.

@@ -1,8 +1,8 @@
 /*
  * Drives chat flows end to end through the UI. A Peer on the relay swaps keys with the app, and
  * the test checks encrypted text both ways and an encrypted image. Conversation files written
- * before launch check that chosen messages are deleted, that the chat is cleared, and that old
- * messages are purged on disk.
+ * before launch hold two chats. They check that chosen messages are deleted and a chat is cleared
+ * without touching the other one, and that old messages of both are purged on disk.
  */
 package com.zalrovio.app
 
@@ -53,26 +53,68 @@
 
     /** Chosen messages are deleted, the chat is cleared, both on disk; old ones go at start. */
     @Test fun messagesAreDeletedClearedAndOldOnesPurged() {
-        val now = System.currentTimeMillis()
-        fun message(id: String, ts: Long) = JSONObject().put("id", id).put("isMe", true).put("ts", ts).put("text", "text-$id")
-        val file = File(host.app.filesDir, "conversations.json")
-        // The "old" message is 51 days old, at 51 × 86,400,000 ms; the others are stamped now.
-        file.writeText(JSONObject().put("bob", JSONArray().put(message("old", now - 51L * 86_400_000))
-            .put(message("one", now)).put(message("two", now))).toString())
-        host.securePrefs().edit().putString("contacts", """[{"dest":"bob","alias":"Bob"}]""").commit()
-        launchAs()
+        val file = launchWithSavedChats()
         click("Bob")
         waitText("alice: text-two")
         // Checked right after launch and before any action, so the purge happens at start.
         assertFalse(file.readText().contains("text-old"))
+        assertEquals(listOf("text-one", "text-two"), savedTexts(file, "bob"))
+        // Carol's chat is never opened here, yet its old message is gone as well.
+        assertEquals(listOf("text-kept"), savedTexts(file, "carol"))
         // The tap selects the message, and rm then removes it from the file while "two" stays.
         click("alice: text-one")
         click("[rm]")
         assertFalse(file.readText().contains("text-one"))
         assertTrue(file.readText().contains("text-two"))
+        assertEquals(listOf("text-two"), savedTexts(file, "bob"))
+        assertEquals(listOf("text-kept"), savedTexts(file, "carol"))
         click("[clr]")
         // Clearing keeps the key bob but leaves its array empty.
         assertEquals(0, JSONObject(file.readText()).getJSONArray("bob").length())
+        assertEquals(listOf("text-kept"), savedTexts(file, "carol"))
+    }
+
+    /** Clearing takes every message of a chat that still has several, and none of the other. */
+    @Test fun clearingEmptiesOnlyTheOpenChat() {
+        val file = launchWithSavedChats()
+        click("Bob")
+        waitText("alice: text-two")
+        click("[clr]")
+        assertEquals(emptyList<String>(), savedTexts(file, "bob"))
+        assertEquals(listOf("text-kept"), savedTexts(file, "carol"))
+    }
+
+    /** The only message left in a chat can be deleted too; the other chat keeps its own. */
+    @Test fun lastMessageOfAChatIsDeleted() {
+        val file = launchWithSavedChats()
+        click("Carol")
+        waitText("alice: text-kept")
+        click("alice: text-kept")
+        click("[rm]")
+        assertEquals(emptyList<String>(), savedTexts(file, "carol"))
+        assertEquals(listOf("text-one", "text-two"), savedTexts(file, "bob"))
+    }
+
+    /** Launches with two contacts whose chats are already on disk, and returns their file. */
+    private fun launchWithSavedChats(): File {
+        val now = System.currentTimeMillis()
+        // The "old" and "stale" messages are 51 days old, at 51 × 86,400,000 ms; the others are stamped now.
+        val past = now - 51L * 86_400_000
+        fun message(id: String, ts: Long) = JSONObject().put("id", id).put("isMe", true).put("ts", ts).put("text", "text-$id")
+        val file = File(host.app.filesDir, "conversations.json")
+        file.writeText(JSONObject()
+            .put("bob", JSONArray().put(message("old", past)).put(message("one", now)).put(message("two", now)))
+            .put("carol", JSONArray().put(message("stale", past)).put(message("kept", now))).toString())
+        host.securePrefs().edit()
+            .putString("contacts", """[{"dest":"bob","alias":"Bob"},{"dest":"carol","alias":"Carol"}]""").commit()
+        launchAs()
+        return file
+    }
+
+    /** The texts of one chat in file order; a chat without an entry has none. */
+    private fun savedTexts(file: File, dest: String): List<String> {
+        val saved = JSONObject(file.readText()).optJSONArray(dest) ?: return emptyList()
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("text") }
     }
 }
 
